Searching the app picker only narrows the grid; nothing widens it again. After a search, pressing Back clears the search flag but the grid keeps showing only the matches, and the old query stays in the box. Deleting the query does nothing either, because filtering happens only when the search key is pressed. Users can only get the full list back by closing the picker.

The grid should follow the search box as the user types and show every app whenever the box is empty. Back during a search should empty the box, bring back the full list and keep the picker open. A submitted search that matches nothing should say so, and text typed while the list is still loading should be applied once it loads.

Today the only filtering path is the editor action listener on searchInput. When the search key or Enter arrives with non-empty text and an adapter exists, it walks installedApps. It keeps every app whose label contains the text, case-sensitively, and pours the results into adapter.getData() with a clear and an addAll. Then it sets searchActive to true. Nothing else ever writes the adapter's contents after setupAdapter builds it over a copy of installedApps.

That is where the gap comes from. handleBack, when searchActive is true, sets it to false, resets the select flag on every app in installedApps and calls notifyDataSetChanged. The adapter's list is still the filtered one, so the redraw repaints the same matches. Take loaded apps Maps, Mail and Notes. The user types "Ma" and presses search, and the grid shows Maps and Mail. Back leaves the grid at Maps and Mail with "Ma" still in the box and searchActive false. The next Back finishes the activity. The user never sees Notes again without leaving.

Emptying the box by hand does not help either. The listener returns false with a toast for an empty query and never touches the adapter. So the filtered state is sticky in every direction except forward.

I want one routine that owns the adapter's contents. Given a query, it rebuilds the shown list from installedApps and sets searchActive to whether the query is non-empty. An empty query yields every loaded app in loaded order. Then I want everything that changes the query to go through it. A TextWatcher on searchInput calls it from afterTextChanged, so typing, deleting and any setText all update the grid at once. handleBack, in search mode, clears the select flags as before and then empties the box. The watcher does the rest: it restores the full list, redraws and drops searchActive. With the same three apps, typing "M" shows Maps and Mail. "Ma" shows the same. Back shows Maps, Mail and Notes with an empty box and searchActive false, and a second Back finishes.

I considered keeping search-on-submit and only teaching handleBack to copy installedApps back into the adapter. That fixes Back but leaves the dead backspace case. The box and the grid would still be able to disagree, and that disagreement is the real weakness. Live filtering makes the box the single source of truth, so I drop the per-app re-reading of the text inside the old loop in favour of one query string per pass.

The match rule stays exactly as it is: a case-sensitive substring match on getLabel, so "Pay" keeps "Payments" and drops "payments". Loosening it to ignore case would widen results elsewhere. It is also not what this change is about, so the example moves, unchanged, into the comment on the new filtering helper.

The contents are still replaced inside the adapter's existing list rather than by handing it a new list object. The click listener passes a position into selectApp, which indexes adapter.getData(). Mutating that same list keeps positions tied to what is on screen, filtered or not.

The invariant that made handleBack safe was that searchActive becomes true only where adapter is non-null. The filtering routine returns early when adapter is null and only then assigns searchActive, so the invariant still holds. handleBack can keep relying on it. It also gives a new case: text typed while the progress dialog is up, or after it was cancelled, reaches the watcher before any adapter exists and is dropped. So setupAdapter, after wiring the click listener, reads the box and applies any non-empty query. The first grid the user sees then matches what they typed.

The submit action keeps its role and its existing behaviour for the odd cases. An empty query still shows the same "请输入内容后搜索" toast and returns false without consuming the event. A missing adapter still returns false. For a real query it reapplies the text, which is cheap and makes the result independent of how the text arrived. It then closes the keyboard and returns true. Since matches now appear while typing, the one thing submit adds is an answer when nothing matches. If the adapter's list is empty afterwards, it shows a short "没有找到匹配的应用" toast. I keep that toast off the watcher path on purpose, because a toast per keystroke during a miss would be noise.

Closing the keyboard needs InputMethodManager from the system service and the search box's window token. Clearing focus from the box afterwards keeps the cursor from holding the keyboard open. I call this on submit and on the Back that leaves search mode, so the restored full grid is not half covered. This needs imports for Context and InputMethodManager, plus Editable and TextWatcher for the watcher.

Some comments turn false and must be mended. The class header says a search rewrites the adapter's contents. It should instead say the grid follows the search box and that emptying it or Back restores every app. The searchActive field comment says it is set after a successful search. It now tracks whether the box holds a query that the adapter is showing filtered. The handleBack comment has to describe emptying the box and restoring the list rather than only resetting flags and redrawing.

There are edge cases to think through. Back while searchActive is true always finds non-empty text, because the routine sets the flag from the same text it just applied. So setText("") is a real change and the watcher fires and resets the flag. Clearing the select flags before emptying the box means the single redraw from the routine also repaints the flags. A search that matches nothing still counts as search mode, so Back brings the list back rather than closing on an empty grid. The static installedApps is never modified, since the adapter still holds its own copy. A later launch still sees every app.

The existing test flow still holds. It sets the box to "Ma" and submits, which now filters on setText and again on submit, and it still ends with only Maps. It submits an empty box and still gets false. After leaving the search it expects the picker neither finishing nor in search mode. A fresh launch still lists the same labels as the first one, because the copy semantics are untouched.

A test should pin the new guarantees. Calling setText with a query should alone narrow the labels and set searchActive, with no editor action needed. One handleBack afterwards should show exactly the original labels, leave the box empty and not finish, and a second one should finish. Deleting the text by setText("") should restore the full list as well. Typing before the adapter exists and then waiting for it should give a grid already filtered to that text.

@@ -2,7 +2,8 @@
  * Lets the user pick an installed non-system app from a four-column grid, search the grid by
  * label, and send the chosen app back through EventBus. initData loads the app list once on a
  * background thread while a progress dialog shows, keeps it in a static field, and then
- * setupAdapter builds the adapter over a copy of it. A search rewrites the adapter's contents. A
+ * setupAdapter builds the adapter over a copy of it. The grid narrows as the user types in the
+ * search box, and emptying the box or pressing Back during a search shows every app again. A
  * tap calls selectApp, which saves the app when the screen was opened with isAddSql, posts a
  * MessageEvent and finishes. pageState follows onResume and onPause and is reported through
  * getPageState.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -18,9 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +63,8 @@
     public APPAdapter adapter;
     public EditText searchInput;
     /**
-     * Set to true after a successful search. While it is true, handleBack leaves search mode
-     * instead of finishing the activity.
+     * True while the search box holds a query and the adapter shows only the apps matching it.
+     * While it is true, handleBack leaves search mode instead of finishing the activity.
      */
     public boolean searchActive;
 
@@ -93,36 +98,46 @@
         findViewById(R.id.img_back).setOnClickListener(v -> handleBack());
 
 
+        // Every change to the search box, typed or set in code, narrows the grid at once. An
+        // empty box shows every loaded app again.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                String query = searchInput.getText().toString();
                 // An empty query shows a toast and returns false, so the key event is not
                 // consumed.
-                if (searchInput.getText().toString().isEmpty()) {
+                if (query.isEmpty()) {
                     Toast.makeText(this, "请输入内容后搜索", Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 // Until the list has loaded (its dialog may have been cancelled) there is nothing
-                // to search.
+                // to search. The query stays in the box and setupAdapter applies it later.
                 if (adapter == null) {
                     return false;
                 }
-                List<AppInfo> results = new ArrayList<>();
-                // Case-sensitive substring match on the label over every loaded app. Results
-                // replace the adapter's contents rather than its list object.
-                for (AppInfo app : installedApps) {
-                    // The search text is read again for each app. For example, the query "Pay"
-                    // keeps "Payments" but drops "payments".
-                    if (app.getLabel().contains(searchInput.getText().toString())) {
-                        results.add(app);
-                    }
-                }
-                adapter.getData().clear();
-                adapter.getData().addAll(results);
-                adapter.notifyDataSetChanged();
-                // Set only on this path, where adapter is known to be non-null, so handleBack can
-                // safely use the adapter when this flag is true.
-                searchActive = true;
+                // Reapplying the submitted text is cheap and makes the result independent of how
+                // the text got into the box.
+                applyFilter(query);
+                hideKeyboard();
+                // Matches already show while typing, so submitting only adds a notice when
+                // nothing matched.
+                if (adapter.getData().isEmpty()) {
+                    Toast.makeText(this, "没有找到匹配的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             return false;
@@ -239,16 +254,19 @@
     }
 
     public final void handleBack() {
-        // The first Back after a search clears the select flags on every loaded app and redraws
-        // while staying on this screen. The next Back finishes.
+        // The first Back during a search clears the select flags on every loaded app, empties
+        // the search box and shows the full list again while staying on this screen. The next
+        // Back finishes.
         if (searchActive) {
-            searchActive = false;
             // The loop walks installedApps, the full list, so it also reaches apps hidden by the
             // current filter.
             for (AppInfo app : installedApps) {
                 app.setSelect(false);
             }
-            adapter.notifyDataSetChanged();
+            hideKeyboard();
+            // searchActive is only true while the box holds text, so emptying it runs the
+            // watcher, which restores every app, redraws the grid and sets searchActive to false.
+            searchInput.setText("");
         } else {
             finish();
         }
@@ -263,6 +281,57 @@
         // The lambda's adapter parameter shadows the field. position indexes the adapter's own
         // list.
         adapter.setOnItemClickListener((adapter, view, position) -> selectApp(position));
+        // A query typed while the list was still loading could not be applied then, because the
+        // adapter did not exist yet. It is applied now so the grid matches the search box.
+        String pendingQuery = searchInput.getText().toString();
+        if (!pendingQuery.isEmpty()) {
+            applyFilter(pendingQuery);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's contents from installedApps for the given query and keeps
+     * searchActive in step with it. Results replace the adapter's contents rather than its list
+     * object, so the item click listener keeps indexing the list that is shown.
+     */
+    public final void applyFilter(String query) {
+        // Without an adapter there is nothing to show yet. searchActive stays false, so
+        // handleBack never reaches for a missing adapter.
+        if (adapter == null) {
+            return;
+        }
+        List<AppInfo> results = filterApps(query);
+        adapter.getData().clear();
+        adapter.getData().addAll(results);
+        adapter.notifyDataSetChanged();
+        searchActive = !query.isEmpty();
+    }
+
+    /**
+     * Case-sensitive substring match on the label over every loaded app, in their loaded order.
+     * For example, the query "Pay" keeps "Payments" but drops "payments". An empty query keeps
+     * every app.
+     */
+    private List<AppInfo> filterApps(String query) {
+        List<AppInfo> results = new ArrayList<>();
+        for (AppInfo app : installedApps) {
+            if (query.isEmpty() || app.getLabel().contains(query)) {
+                results.add(app);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Closes the soft keyboard over the search box and drops its focus, so the grid below is
+     * fully visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     @Override
